A payment that is slightly smaller than the open value, because of a cash discount, bank charges or rounding, always leaves the invoice or bill partly paid, even when nobody expects the rest. Let whoever books a payment optionally name an account that takes the uncovered rest. The document should then count as paid, with the rest booked on that account against debitoren or creditoren. Such an account must have the document's currency, otherwise the payment is refused. Payments without such an account, including all existing callers, must behave exactly as today.

The transaction today knows one money account, paymentAccount, and one optional amount. It builds a single AccountTrx between that account and debitoren or creditoren, saves it, and then picks the status by comparing valueOpen with accountTrx.amount. Equality gives DocumentStatus.paid, anything else gives DocumentStatus.partly. There is no way to say that a smaller payment is nevertheless the final one.

That is a real gap in bookkeeping terms. A customer who deducts two percent, or a bank that keeps a fee, leaves a remainder that will never arrive. The user can only leave the document at partly, or book the remainder in some other way, probably by hand. Paying the full open value instead would put money on the payment account that is not there.

Take an invoice with 100.00 open and a payment of 98.00. Under the present lines one booking of 98.00 debits the payment account and credits debitoren. The comparison of 100.00 with 98.00 is not zero, so the status becomes partly, and 2.00 should still be open. If the user names a difference account, I want a second booking of 2.00 that debits this account and credits debitoren. Nothing remains then, and the status becomes paid.

The simplest idea would be a flag that forces the status to paid. I reject it because the status would then contradict the books: debitoren would still carry 2.00, and valuePaid, which is summed from the bookings, would say 98.00. The remainder has to be booked somewhere, and only the caller knows whether it is a discount, a fee or a rounding loss. So the right input is an account and not a boolean.

I add differenceAccount as a sixth, nullable component of the record. The callers in the camt import, the payment editor and the sale editor all construct the record with five arguments, so I keep a public constructor of that shape which passes null for the new component. It goes through the canonical constructor, so the same checks still run for them. Code that deconstructs the record by pattern would have to follow the new shape; I doubt there is any, but a search is cheap.

The second booking needs the same type, date, document, description and debit and credit logic as the first, with only the account and the amount different. Copying the Invoice branch would invite the two to drift apart, so I move that construction into createAccountTrx, which takes the account. The direction also comes out right for the other documents: there creditoren is debited and the difference account is credited, which is what a discount received on a bill should look like.

The payment type on the second booking is deliberate. After saving, valuePaid is recomputed with sumAccountTrx(trxType), and the comment above the read says that the paid value is summed from the payment bookings. With the same type and the same document the 2.00 should be included, so valuePaid reaches 100.00 and a later payment finds nothing open. The inner workings of sumAccountTrx are an assumption here, and it should be checked that it does not also filter by the payment account. The difference is therefore booked before the recomputation and not after it.

For the status I compute valueRemaining as valueOpen minus accountTrx.amount right after the payment is saved. If a difference account exists and the remainder is positive, the second booking takes it and valueRemaining becomes zero. The status then only asks whether signum is zero. Without a difference account this is the same decision as the old compareTo, and it ignores scale just as that did: 100.00 minus 100 has signum zero. The line that sets datePaid depends on the status of the invoice, so it needs no change.

The edge cases follow from that condition. A null amount books the whole open value, so there is no remainder and no second booking, even when an account is given. An amount equal to the open value behaves the same way. An amount above it should still be refused by valueAssertions before anything is saved, so the remainder should never be negative, and the signum test would skip the booking anyway. An amount of zero passes the sign check today and keeps doing so. Together with a difference account it writes off the complete open value, beside a payment booking of zero. That is odd but consistent, and I see no reason to forbid it here.

The currency needs a check of its own. The precondition compares paymentAccount.currency with invoiceRef.currency, because the amount is booked without conversion. The remainder is an amount in the document's currency too, so a difference account in another currency would receive a wrong figure. I put the second comparison into the same precondition, which keeps it active both at construction and in execute. For a document in CHF and a difference account in EUR the result is an IllegalArgumentException that names the Differenzkonto. It still has to be checked that the accounts meant for discounts and fees carry a currency at all, since one without it would be refused.

A few comments have to follow. The file header should mention the second booking, and the example beside the status should say that 40 of 100 gives paid when a difference account takes the other 60. Offering the choice in an editor is separate work, because this transaction only has to make it possible.

Tests should pin down the invoice case with 100.00 open and 98.00 paid, once without a difference account, giving one booking and partly, and once with it, giving two bookings, paid and a valuePaid of 100.00. A bill should show the reversed sides. I would add a full payment with a difference account to prove that no zero booking appears, and a difference account in a foreign currency that already fails at construction.

@@ -2,7 +2,8 @@
  * Books a payment for an invoice or a bill. It builds one AccountTrx between the payment account
  * and the debtor or creditor account, and it checks the amount against the open value of the
  * stored document. It then saves the booking through AccountTransaction, recomputes the paid value
- * and sets the paid or partly status. The currency and sign checks run both at construction and
+ * and sets the paid or partly status. If a difference account is given, a second AccountTrx books
+ * what the payment leaves open to it. The currency and sign checks run both at construction and
  * again in execute.
  */
 package lish.backend.finance;
@@ -21,7 +22,7 @@
 import org.minimalj.transaction.Transaction;
 import org.minimalj.util.StringUtils;
 
-public record PaymentTransaction(Account paymentAccount, LocalDate date, String description, FinancialDocument<?, ?> invoiceRef, @Nullable BigDecimal amount) implements Transaction<Void> {
+public record PaymentTransaction(Account paymentAccount, LocalDate date, String description, FinancialDocument<?, ?> invoiceRef, @Nullable BigDecimal amount, @Nullable Account differenceAccount) implements Transaction<Void> {
 
 	public PaymentTransaction {
 		Objects.requireNonNull(paymentAccount);
@@ -29,33 +30,29 @@
 		Objects.requireNonNull(invoiceRef);
 		
 		// Bad input fails as soon as the record is created, not only when it is executed.
-		precondition(paymentAccount, invoiceRef, amount);
+		precondition(paymentAccount, differenceAccount, invoiceRef, amount);
 	}
 	
-	private void precondition(Account paymentAccount, FinancialDocument<?, ?> invoiceRef, BigDecimal amount) {
+	/**
+	 * A payment without difference account. What it does not cover stays open.
+	 */
+	public PaymentTransaction(Account paymentAccount, LocalDate date, String description, FinancialDocument<?, ?> invoiceRef, @Nullable BigDecimal amount) {
+		this(paymentAccount, date, description, invoiceRef, amount, null);
+	}
+	
+	private void precondition(Account paymentAccount, @Nullable Account differenceAccount, FinancialDocument<?, ?> invoiceRef, BigDecimal amount) {
 		if (!StringUtils.equals(paymentAccount.currency, invoiceRef.currency)) throw new IllegalArgumentException("Konto und Rechnung müssen gleiche Währung haben ("+ paymentAccount.currency + "/" +invoiceRef.currency+ ")");
+		if (differenceAccount != null && !StringUtils.equals(differenceAccount.currency, invoiceRef.currency)) throw new IllegalArgumentException("Differenzkonto und Rechnung müssen gleiche Währung haben ("+ differenceAccount.currency + "/" +invoiceRef.currency+ ")");
 		if (amount != null && amount.signum() < 0) throw new IllegalArgumentException("Betrag darf nicht negativ sein: " +amount);
 	}
 
 	@Override
 	public Void execute() {
 		// validation
-		precondition(paymentAccount, invoiceRef, amount);
+		precondition(paymentAccount, differenceAccount, invoiceRef, amount);
 
-		AccountTrx accountTrx = new AccountTrx();
-		AccountTrx.AccountTrxType trxType = accountTrx.type = invoiceRef.getPaymentAccountTrxType();
-		// An invoice debits the payment account and credits debitoren. Any other document debits
-		// creditoren and credits the payment account.
-		if (invoiceRef instanceof Invoice) {
-			accountTrx.sollAccount = paymentAccount;
-			accountTrx.habenAccount = Account.get().debitoren;
-		} else {
-			accountTrx.sollAccount = Account.get().creditoren;
-			accountTrx.habenAccount = paymentAccount;
-		}
-		accountTrx.date = date;
-		accountTrx.document = invoiceRef.id;
-		accountTrx.description = description;
+		AccountTrx accountTrx = createAccountTrx(paymentAccount);
+		AccountTrx.AccountTrxType trxType = accountTrx.type;
 		
 		// The stored document is read and its paid value is summed from the payment bookings
 		// already stored, so the open value reflects the repository, not the caller's copy.
@@ -66,12 +63,21 @@
 		valueAssertions(accountTrx, valueOpen);
 		
 		accountTrx.id = new AccountTransaction(accountTrx).execute();
+
+		// The difference is booked with the payment type, so it counts for the paid value below.
+		BigDecimal valueRemaining = valueOpen.subtract(accountTrx.amount);
+		if (differenceAccount != null && valueRemaining.signum() > 0) {
+			AccountTrx differenceTrx = createAccountTrx(differenceAccount);
+			differenceTrx.amount = valueRemaining;
+			differenceTrx.id = new AccountTransaction(differenceTrx).execute();
+			valueRemaining = BigDecimal.ZERO;
+		}
 		
 		invoice.valuePaid = invoice.sumAccountTrx(trxType);
-		// The status is paid when the booked amount equals the open value from before this
-		// payment. For example, with 100 open, 40 gives partly, and a null amount books 100 and
-		// gives paid.
-		invoice.setDocumentStatus(valueOpen.compareTo(accountTrx.amount) == 0 ? DocumentStatus.paid : DocumentStatus.partly);
+		// The status is paid when nothing remains of the open value from before this payment.
+		// For example, with 100 open, 40 gives partly, or paid if a difference account takes the
+		// other 60, and a null amount books 100 and gives paid.
+		invoice.setDocumentStatus(valueRemaining.signum() == 0 ? DocumentStatus.paid : DocumentStatus.partly);
 
 		if (invoice.status == Invoice.InvoiceStatus.paid) invoice.datePaid = date;		
 		repository().update(invoice);
@@ -81,6 +87,26 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Creates a booking for the document, still without amount. An invoice debits the given account
+	 * and credits debitoren. Any other document debits creditoren and credits the given account.
+	 */
+	private AccountTrx createAccountTrx(Account account) {
+		AccountTrx accountTrx = new AccountTrx();
+		accountTrx.type = invoiceRef.getPaymentAccountTrxType();
+		if (invoiceRef instanceof Invoice) {
+			accountTrx.sollAccount = account;
+			accountTrx.habenAccount = Account.get().debitoren;
+		} else {
+			accountTrx.sollAccount = Account.get().creditoren;
+			accountTrx.habenAccount = account;
+		}
+		accountTrx.date = date;
+		accountTrx.document = invoiceRef.id;
+		accountTrx.description = description;
+		return accountTrx;
 	}
 
 	/**
